The core engine library download always fetches the configured default version, and a workflow cannot ask for any other. An optional version in the workflow input should pick the library version. When none is given, the default should still apply, and the success message should report the version actually installed.

Today `execute` builds `serviceUrl` at the very top from the product name and `serviceSettings.getDefaultVersion()`, before it reads the INPUT properties. The only input it uses is `coreEngineLibraryName`, as the install target. The success message also prints `serviceSettings.getDefaultVersion()`. So a workflow that needs a specific library version has no way to say so. Any version value in its inputs is silently ignored.

I want the version to come from the same INPUT properties as the target name, under the key `coreEngineLibraryVersion`, with the configured default as the fallback. Changing the preference or service settings is not a good fit, because those are global, while the target name is already per-workflow input. Because the URL now depends on `datas`, I move the `serviceUrl` construction below the input checks. It stays outside the try block, as today. `findProperty` already yields an optional value (the code calls `orElseThrow` on it), so I can filter out blank values, trim, and fall back with `orElse`. The printed message has to use the resolved version too, otherwise it would misreport what was installed. The file header says the URL uses the default version, so it needs a matching correction.

Edge cases: a missing `coreEngineLibraryName` still throws the same `CliException` before any URL is built or anything is downloaded, so the order of failures stays as it is. A blank or whitespace-only version counts as absent rather than producing a URL with an empty version. The version is trimmed, so surrounding spaces from a properties file do not leak into the URL. `resolveUrl` still receives the product name and a version string, just as before, so `b.b` gets arguments of the same shape. Tests should pin down three things. Without the key, the URL and message use the default version. With the key, both use the given value. A blank value falls back to the default.

Example: with inputs `coreEngineLibraryName=/opt/lib/engine.so` and no version, both the old and new code resolve the URL with `getDefaultVersion()`, and the message names that default. With `coreEngineLibraryVersion= 2.1.0 ` added, the current code still downloads the default version and reports it. The new code resolves the URL with `2.1.0` and prints "The 2.1.0 version of the library ...".

@@ -1,7 +1,8 @@
 /*
  * Downloads a library from the download service, installs it at a path given in the workflow input
- * and records that path in the session. execute builds the URL from the configured product name
- * and default version, reads coreEngineLibraryName from the INPUT properties, streams the HTTP
+ * and records that path in the session. execute reads coreEngineLibraryName and the optional
+ * coreEngineLibraryVersion from the INPUT properties, builds the URL from the configured product
+ * name and that version (or the default version when it is absent or blank), streams the HTTP
  * body into a temp file, copies it to the target path and deletes the temp file. The target name
  * is then stored on the session taken from ProcessContextHolder. Failures during download or
  * install go through failureHandler; the input checks above the try throw CliException directly.
@@ -56,7 +57,6 @@
 	public WorkReport execute(final WorkContext workContext) {
 		LOGGER.fine("Starting task... " + this.getClass().getName());
 		final String prestineQubeProductName = preference.getDefaultPrestineQubeProductName();
-		final String serviceUrl = resolveUrl(prestineQubeProductName, serviceSettings.getDefaultVersion());
 		final String userInstallationDirectory = preference.getUserHomeInstallationDirectory();
 		final String tempInstallationDirectory = preference.getTempInstallationDirectory();
 		final ContextValue<Properties> inputs = (ContextValue<Properties>) workContext
@@ -68,6 +68,13 @@
 		// anything is downloaded.
 		final String finalFilename = findProperty(datas, key).orElseThrow(
 				() -> new CliException(String.format("The library fullname is unknown.", key)));
+		// An optional coreEngineLibraryVersion input selects the library version; when it is absent
+		// or blank the configured default version is downloaded.
+		final String version = findProperty(datas, "coreEngineLibraryVersion")
+				.filter(value -> !value.trim().isEmpty())
+				.map(String::trim)
+				.orElse(serviceSettings.getDefaultVersion());
+		final String serviceUrl = resolveUrl(prestineQubeProductName, version);
 		try {
 			final File downloadedFile = download(userInstallationDirectory, tempInstallationDirectory, serviceUrl,
 					finalFilename);
@@ -76,7 +83,7 @@
 			// copy failed.
 			final com.sollerex.indepth.cli.session.Session session = ProcessContextHolder.getSessionContext();
 			session.setCoreEngineLibraryName(finalFilename);
-			print(String.format("The %s version of the library %s is installed in the directory %s", serviceSettings.getDefaultVersion(),
+			print(String.format("The %s version of the library %s is installed in the directory %s", version,
 					preference.getDefaultLibraryFilename(), userInstallationDirectory));
 			return new DefaultWorkReport(WorkStatus.COMPLETED, workContext);
 		} catch (Exception e) {
